Cancelling a resource message can go wrong when its download finishes at about the same moment. The cancel may throw a NullPointerException if the runnable is already gone. A late finish from a cancelled download also forgets a newer download for the same sourceURL, which can then no longer be cancelled. Cancel and finish should each affect only the download they belong to, and never throw because it has already ended.

Cancelling a resource message checks resClusterMap with containsKey, fetches the cluster with a second call, and removes the waiter. If no waiter is left, it looks for the cluster in its queue and otherwise assumes that a runnable is registered under cluster.messageUUID. Nothing guarantees that. JallaTixRunnable reports its own end through onJallatixRunnableFinish, probably from the download's thread, so the entry in either map can vanish between two steps of the cancel. Both results of get are dereferenced unchecked, so either gap ends in a NullPointerException.

The finish side has the opposite fault: it trusts the sourceURL alone. Say a cluster with UUID a1 runs for source S, its last waiter cancels, and a new push creates cluster b2 for S. If the finish for a1 arrives now, containsKey(S) is true and the entry for b2 is removed. A cancel for b2's waiter then finds no cluster and does nothing, while the download carries on. With the UUID compared first, a1 does not equal b2, the entry stays, and that cancel reaches b2. Whether a destroyed runnable still reports its finish has to be checked, but a natural finish overlapping with a cancel gives the same sequence.

I compare messageUUID in the finish because it is the key already used there to free the slot in runnableMap, so it must identify the download that ended. Comparing the message object with the cluster would rest on what exactly the runnable passes in, which I would rather not assume. For the removal itself I use the two-argument remove of ConcurrentHashMap on both sides, so an entry replaced after the lookup survives. Putting one lock around everything would be the heavier alternative, and it would hold that lock while destoryRunnable runs, whose behaviour I do not control from here.

In the cancel, one get replaces the containsKey and get pair, and the boolean from queue.remove replaces contains followed by remove. The latter matters when the scheduler takes the cluster in between: today the remove silently does nothing and the runnable is never looked for. If the queue no longer holds the cluster and runnableMap returns null, there is nothing registered to destroy and the cancel ends quietly. One narrow gap remains: a cluster already taken from the queue but not yet registered will still start. Closing that would need coordination with the scheduling code, so I leave it alone. The order of destroying first and unregistering second stays as it is.

Tests should pin down three things. A finish carrying a1 while b2 is stored for S must leave b2 in place and still free a1's slot. A finish carrying b2 must drop the entry as today. Cancelling the last waiter of a cluster that is neither queued nor registered must return without an exception and leave no entry for S. The comment on the finish method also needs to say that only the download's own cluster is dropped.

@@ -35,22 +35,24 @@
         // Detaches one waiter from its cluster, and stops the download only when no waiter is
         // left. A download that has not started is taken out of its queue; one that is running has
         // its runnable destroyed.
-        if(resClusterMap.containsKey(resMessage.sourceURL))
-        {
-            JallaTixResCluster cluster = (JallaTixResCluster)resClusterMap.get(resMessage.sourceURL);
+        JallaTixResCluster cluster = (JallaTixResCluster)resClusterMap.get(resMessage.sourceURL);
+        if(cluster != null)
+        {
             cluster.messageList.remove(resMessage);
             // Last waiting message gone: drop the whole download
             if(cluster.messageList.size() == 0)
             {
-                resClusterMap.remove(resMessage.sourceURL);
+                resClusterMap.remove(resMessage.sourceURL, cluster);
                 Queue queue = (Queue)messageMap.get(Integer.valueOf(resMessage.messageType));
-                if(queue.contains(cluster))
+                if(!queue.remove(cluster))
                 {
-                    queue.remove(cluster);
-                } else
-                {
-                    ((JallaTixRunnable)runnableMap.get(cluster.messageUUID)).destoryRunnable();
-                    runnableMap.remove(cluster.messageUUID);
+                    // The download may have finished in the meantime, leaving nothing to destroy
+                    JallaTixRunnable runnable = (JallaTixRunnable)runnableMap.get(cluster.messageUUID);
+                    if(runnable != null)
+                    {
+                        runnable.destoryRunnable();
+                        runnableMap.remove(cluster.messageUUID);
+                    }
                 }
             }
         }
@@ -204,14 +206,17 @@
 
     void onJallatixRunnableFinish(JallaTixMessage message)
     {
-        // Frees the finished message's slot and, for a resource download, drops its cluster. A
+        // Frees the finished message's slot and, for a resource download, drops its own cluster. A
         // later push for the same sourceURL then finds the file or starts a new cluster, and
         // waiting work is started afterwards.
         if(message.messageType == 2)
         {
             JallaTixResMessage resMessage = (JallaTixResMessage)message;
-            if(resClusterMap.containsKey(resMessage.sourceURL))
-                resClusterMap.remove(resMessage.sourceURL);
+            JallaTixResCluster cluster = (JallaTixResCluster)resClusterMap.get(resMessage.sourceURL);
+            // A cancelled download may finish late, when a newer cluster already has its sourceURL.
+            // That cluster belongs to another download and has to stay.
+            if(cluster != null && cluster.messageUUID.equals(message.messageUUID))
+                resClusterMap.remove(resMessage.sourceURL, cluster);
         }
         runnableMap.remove(message.messageUUID);
         scheduleMessageMap();
